The back button can close the app while there are still screens on the back stack. This happens when the user presses back on an empty stack, which shows the exit toast, then opens a screen and presses back again within a few seconds. A press on a non-empty stack should always go back one screen. The exit confirmation should only apply when nothing is left to pop.

In `customOnBackPressed` the double-press check comes first and the back stack check comes second. If `lastBackPressTime` is within the last 4000 ms, the method goes straight to the else branch and returns false, which tells the caller to run the default exit. It never looks at `fm.getBackStackEntryCount()`. The back stack is only checked inside the branch for a press that is not a double press. So the exit shortcut also fires when the user has navigated somewhere after the first press. Take an example. The stack is empty and the user presses back at 10000 ms, which shows the toast and sets `lastBackPressTime` to 10000. They open a screen at 11000 ms, so the count becomes 1, and press back at 12000 ms. The check 10000 < 8000 is false, so the method returns false and the app exits instead of popping.

The fix is to check the stack first. If it has entries, pop one level and return true, leaving `lastBackPressTime` alone as before. Only when the stack is empty does the 4000 ms window decide between showing the toast and returning false. With the new order, the 12000 ms press above pops the screen and returns true. With an empty stack, the presses at 10000, 12000 and 15000 ms behave as they do now: toast, false, toast. I considered resetting `lastBackPressTime` whenever a pop happens. That would still let a stale timestamp decide before the stack is consulted, so reordering is the cleaner fix.

While reordering, I create the toast only when it is actually shown. The current code always builds one and calls `cancel()` on a toast that was never shown, which does nothing. So dropping it changes nothing visible. The `t != null` checks go as well, because `makeText` never returns null. The doc comment gains a sentence stating that a non-empty stack always pops. The existing timing comment still holds for the empty-stack case and stays.

A test should pin down three cases. First, with a non-empty stack, a press within 4000 ms of the last toast returns true and pops. Second, with an empty stack, a second press within the window returns false. Third, a press after the window shows the toast again. A subclass such as the resort menu overrides this method, so the subclasses that call `super` still need to be checked to confirm they expect this order.

@@ -288,34 +288,26 @@
 
     /**
      * Returns true when the press was consumed here and false when the caller should carry out the
-     * default exit.
+     * default exit. While the back stack has entries a press always pops one level; the exit
+     * confirmation only applies once the stack is empty.
      */
     public boolean customOnBackPressed() {
-        Toast t = Toast.makeText(activity, R.string.toastExit, Toast.LENGTH_SHORT);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // With entries on the stack the press just pops one level, whatever the time since
+            // the last press, and lastBackPressTime is left unchanged.
+            fm.popBackStack();
+            return true;
+        }
         // A press counts as a double press only within 4000 ms: with an empty stack, a press at
         // 10000 ms shows the toast, a press at 12000 ms fails 10000 < 8000 and returns false, but
         // one at 15000 ms shows the toast again.
         if (lastBackPressTime < System.currentTimeMillis() - 4000) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() == 0) {
-                t.show();
-                lastBackPressTime = System.currentTimeMillis();
-                return true;
-            } else {
-                if (t != null) {
-                    t.cancel();
-                }
-                // With entries on the stack the press just pops one level, and lastBackPressTime
-                // is left unchanged.
-                fm.popBackStack();
-            }
-        } else {
-            if (t != null) {
-                t.cancel();
-            }
-            return false;
-        }
-        return true;
+            Toast.makeText(activity, R.string.toastExit, Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     public boolean blockedBackButtonBehavior() {
